Calling setSize on a tile that is already on screen only half works. The tile's layout params are replaced, so margins and anything else the parent stored there are lost. A DISPLAYABLE image also stays at the resolution requested for the old size. In addition, a load that is still running can deliver its image after the tile has moved to another state or image.

Please make resizing a live tile work properly: keep the parent's layout params, fetch the thumbnail again when its requested size no longer fits, and never let an outdated load reach the tile.

I start with what setSize does today. It stores the new Card2, calls applyDimensions and then calls loadImage(null). Its comment says openly that a DISPLAYABLE image is never reloaded, because the loader passed is null. That is fine for a tile that is configured once before its first load. It is not enough for a tile that already shows something, because the frame changes while the bitmap inside it does not.

The first concrete problem is in applyDimensions. It assigns a new ConstraintLayout.LayoutParams(newSize, newSize) on every call, whatever the parent is. During construction that is harmless, since the view has no params yet. Later, the params belong to the parent and carry its margins, constraints or gravity, and all of that is thrown away. A parent that expects its own params type can even fail on a cast; RecyclerView, for example, casts the params of its children to its own class.

That matters here because ImageAttachmentAdapter handles these tiles: it casts binding.third to ImageAttachmentView and attaches a click listener. I infer that tiles are probably recycled and bound more than once, so both resizing and changing state on a used tile are realistic. Whether the adapter calls setSize on an attached tile still has to be checked, but the method is public and nothing in it restricts when it may be called.

The second problem is the thumbnail resolution. The DISPLAYABLE branch asks Picasso for a square of attachmentSize.thumbnailSize, and it does so only when it receives a loader. Suppose one Card2 entry has a thumbnailSize of 100 and another has 300. If a tile loads at the first and then gets setSize with the second, the present lines still leave it with a bitmap of 100 by 100 in a larger frame. With the new lines the same call requests the same URL again at 300 by 300.

The third problem is the running request. Each DISPLAYABLE load creates a fresh ImageLoadTarget, replaces the image view's tag with it and starts the load. Nothing cancels the previous one. Picasso keys target requests by the target, so a new target object probably does not displace the old request. Replacing the tag removes one strong reference to the old target, but garbage collection is not cancellation, and the old target can still be called before it is collected.

Take a tile that starts loading image A and is then set to PLACEHOLDER and refreshed through loadImage. Today the request for A carries on, and its target can still act on the tile once the bitmap arrives. The same goes for a tile that moves from image A to image B: whichever load finishes last has the last word. After the change, leaving DISPLAYABLE cancels A, and requesting B cancels A before B starts. Reloading on resize would make this race more common, so I want to solve both together.

To do this, the tile needs to remember what it asked for. I keep a small private record with the loader, the URL, the thumbnail size and the target. The loader is needed because setSize receives none, and the target is needed for cancelRequest. The size and URL let me decide whether a reload is useful at all. Reading the target back from the image view's tag would need a cast and would still leave out the other three values. I keep setting the tag as today, since other code may read it.

An alternative is to add a loader parameter to setSize. That would push the work onto every caller and make each one responsible for knowing whether a reload is needed. Getting the loader from a global Picasso instance would be worse, because the caller deliberately passes its own, possibly configured, instance. Remembering the one used for the last request keeps the signatures of setSize and loadImage as they are.

The reload must not happen on every setSize. An adapter may well call setSize on each bind with the same value, and a needless request could bring the spinner back for a moment. So the comparison is between the recorded size and the current thumbnailSize: 100 against 100 does nothing, 100 against 300 requests again. I compare the thumbnail sizes and not the Card2 entries, because two entries with the same thumbnailSize need no new bitmap.

The URL needs a similar check. A caller may assign a new imageUrl, call setSize and only then call loadImage with a loader. If setSize reloaded at that moment, it would start a load for the new URL that the following loadImage immediately replaces. When the recorded URL differs from imageUrl, I therefore leave the reload to loadImage. States other than DISPLAYABLE need no separate check, because loadImage(null) has already cancelled and cleared the record by then.

The place of the cancellation deserves care. It belongs in loadImage, ahead of the when, and not in showLoading. showLoading serves the IN_PROGRESS state, but ImageLoadTarget probably calls it too while a load is being prepared, and cancelling there would kill the very request that has just started. A DISPLAYABLE state with a null loader still changes nothing inside loadImage, so an existing image or running load survives that call.

The order inside a new request matters as well. Picasso can call the target synchronously from into, for instance when the bitmap is in its memory cache, so the record must be in place before into runs. On the other hand, load rejects an empty path with an IllegalArgumentException, and a request that was refused should not be recorded, or a later setSize would try it again. So I build the request first, record it second and call into last. Cancelling a load that has already finished is a no-op in Picasso, so no completion flag is needed.

For the layout params, I only create ConstraintLayout.LayoutParams when there are none yet, which is the case during construction. Otherwise I change width and height on the existing object and assign it back, because the assignment triggers a layout pass. The broken-image icon already has its params changed in place, but nothing asks it to lay itself out again. I add requestLayout there, so that a change of icon size takes effect even if the tile's own size stays the same. One visible consequence is that margins set by the parent now survive setSize, which is exactly what is wanted.

Tests should pin down the behaviour with a mocked Picasso. A tile with custom margins keeps the same params object after setSize, with the new width and height. Resizing to a different thumbnailSize issues one further request at that size, while repeating the same size issues none. Setting PLACEHOLDER or EMPTY and calling loadImage cancels the earlier target, and loading a second URL cancels the first target before the second load begins. A last case should cover a changed imageUrl followed by setSize, which must not start a load on its own.

@@ -3,7 +3,9 @@
  * empty frame, a spinner, a loaded thumbnail or a placeholder. A Card2 value supplies dimension
  * resources for the tile, the broken-image icon, the progress indicator and the thumbnail. Callers
  * set state, and imageUrl when the state is DISPLAYABLE, then call loadImage. Picasso loads the
- * image into an ImageLoadTarget that is kept as the image view's tag.
+ * image into an ImageLoadTarget that is kept as the image view's tag. setSize also works on a tile
+ * that is already on screen: it keeps the parent's layout params and requests the thumbnail again
+ * when the one on hand was requested at another size.
  */
 package com.oblera.scm.evrezo.features.imageattachment.ui
 
@@ -35,6 +37,17 @@
         const val DEFAULT_SIZE = 0
     }
 
+    /**
+     * What was handed to Picasso for a thumbnail: enough to cancel the request, to tell whether it
+     * still fits the tile, and to repeat it at another size.
+     */
+    private class ThumbnailRequest(
+        val imageLoader: ImageLoader,
+        val url: String?,
+        val size: Int,
+        val target: ImageLoadTarget
+    )
+
     lateinit var binding: AddressesBinding
 
     /**
@@ -50,6 +63,11 @@
      * Only read in the DISPLAYABLE state.
      */
     var imageUrl: String? = null
+    /**
+     * The latest thumbnail request, running or finished. It is null before the first request and
+     * after the tile has left the DISPLAYABLE state.
+     */
+    private var thumbnailRequest: ThumbnailRequest? = null
 
     /**
      * Inflates with this view as the parent and attaches the result to it, so bindViews searches
@@ -84,14 +102,15 @@
         // getDimension returns pixels as a float, and toInt truncates it; for example, 47.9 px
         // becomes 47.
         val newSize: Int = context.resources.getDimension(attachmentSize.containerSize).toInt()
-        // Replaces the whole layoutParams object with a square tile newSize wide and newSize high.
-        layoutParams = ConstraintLayout.LayoutParams(newSize, newSize)
+        resizeTile(newSize)
 
         val newIconSize = context.resources.getDimension(attachmentSize.imageSize).toInt()
-        // Edits the icon's existing layout params in place instead of assigning new ones.
+        // Edits the icon's existing layout params in place instead of assigning new ones, so the
+        // icon has to be asked for a new layout pass.
         with(binding.imageViewBroken) {
             layoutParams.width = newIconSize
             layoutParams.height = newIconSize
+            requestLayout()
         }
 
         with(binding.progressBar) {
@@ -104,6 +123,12 @@
     }
 
     fun loadImage(imageLoader: ImageLoader?) {
+        // Outside DISPLAYABLE no thumbnail is wanted, so a load that is still running must not
+        // reach the views any more. This is done here and not in showLoading, which may also be
+        // called while a thumbnail request is starting.
+        if (state != AttachmentState.DISPLAYABLE) {
+            cancelThumbnailRequest()
+        }
         // Each state sets visibilities itself. PLACEHOLDER touches only the two containers
         // and leaves the inner views as they were.
         when (state) {
@@ -119,20 +144,9 @@
                 showLoading()
             }
             AttachmentState.DISPLAYABLE ->{
-                // With a null loader, DISPLAYABLE changes nothing, so the calls from init and setSize
-                // keep the current image.
-                imageLoader?.let {
-                    // Storing the target as the image view's tag keeps a strong reference to it,
-                    // because Picasso holds targets only weakly during a load.
-                    val tag = ImageLoadTarget(2, this)
-                    binding.imageView.setTag(tag)
-                    // Asks for a square image of thumbnailSize from the current size entry,
-                    // cropped around the centre.
-                    it.load(imageUrl)
-                        .resize(attachmentSize.thumbnailSize, attachmentSize.thumbnailSize)
-                        .centerCrop(Gravity.CENTER)
-                        .into(tag)
-                }
+                // With a null loader, DISPLAYABLE changes nothing here. setSize decides afterwards
+                // whether the current image has to be requested again.
+                imageLoader?.let { requestThumbnail(it) }
             }
             AttachmentState.PLACEHOLDER -> {
                 binding.imageContainer.visibility = GONE
@@ -142,13 +156,78 @@
     }
 
     /**
-     * Reapplies sizes and refreshes visibilities. It never reloads a DISPLAYABLE image, because the
-     * loader passed is null.
+     * Reapplies sizes and refreshes visibilities, also on a tile that is already on screen. A
+     * DISPLAYABLE image that was requested at another thumbnail size is requested again, with the
+     * loader that was used for it before.
      */
     fun setSize(attachmentSize: Card2) {
         this.attachmentSize = attachmentSize
         applyDimensions()
         loadImage(null)
+        refreshThumbnail()
+    }
+
+    /**
+     * Makes the tile a square of the given size in pixels. Existing layout params belong to the
+     * parent and may hold margins or constraints, so only their width and height are changed.
+     */
+    private fun resizeTile(size: Int) {
+        val currentParams = layoutParams
+        if (currentParams == null) {
+            // Only the case until a parent or a caller has supplied params, as during init.
+            layoutParams = ConstraintLayout.LayoutParams(size, size)
+        } else {
+            currentParams.width = size
+            currentParams.height = size
+            // Assigning the same object again triggers the layout pass.
+            layoutParams = currentParams
+        }
+    }
+
+    /**
+     * Starts loading imageUrl at the current thumbnail size. The previous request is cancelled
+     * first, so two loads never compete for the image view.
+     */
+    private fun requestThumbnail(imageLoader: ImageLoader) {
+        cancelThumbnailRequest()
+        val url = imageUrl
+        val size = attachmentSize.thumbnailSize
+        // Storing the target as the image view's tag keeps a strong reference to it,
+        // because Picasso holds targets only weakly during a load.
+        val tag = ImageLoadTarget(2, this)
+        binding.imageView.setTag(tag)
+        // Asks for a square image of thumbnailSize from the current size entry,
+        // cropped around the centre.
+        val creator = imageLoader.load(url)
+            .resize(size, size)
+            .centerCrop(Gravity.CENTER)
+        // Recorded after Picasso has accepted the URL, but before into, which may call the target
+        // at once.
+        thumbnailRequest = ThumbnailRequest(imageLoader, url, size, tag)
+        creator.into(tag)
+    }
+
+    /**
+     * Repeats the latest request if its size no longer matches the tile. Outside DISPLAYABLE there
+     * is no request left at this point, because loadImage has cancelled it.
+     */
+    private fun refreshThumbnail() {
+        val request = thumbnailRequest ?: return
+        // A new imageUrl waits for loadImage, like every other change of content.
+        if (request.url != imageUrl) return
+        if (request.size != attachmentSize.thumbnailSize) {
+            requestThumbnail(request.imageLoader)
+        }
+    }
+
+    /**
+     * Drops the latest request. Picasso ignores the call when that load has already finished.
+     */
+    private fun cancelThumbnailRequest() {
+        thumbnailRequest?.let {
+            it.imageLoader.cancelRequest(it.target)
+        }
+        thumbnailRequest = null
     }
 
     /**
